The location code in the service-area map screen uses several roundabout idioms that make its behaviour harder to follow than it is.

Location setup catches a failed client construction, then carries on until the next line throws a NullPointerException, and relies on both callers to swallow that with empty catch blocks. The location callback reads about a dozen values it never uses and formats a timestamp nobody sees. It builds an address buffer and throws it away. Its logic sits three levels deep in nested conditions.

I want the same behaviour written plainly, so a reader can see at a glance what a fix actually does.

The screen does three things with location. It starts a one-shot request through initLoc, either directly or after the permission dialog. It reacts to the first successful fix in onLocationChanged. It builds a pin in getMarkerOptions. Everything it keeps from all that is the camera move, the marker, the call into mListener, and the two coordinate strings weidu and jingdu. The code around those results makes them hard to find.

The most awkward part is initLoc. Only the constructor of AMapLocationClient sits inside a try block. The catch prints the stack trace and then lets execution fall through to mLocationClient.setLocationListener(this) while mLocationClient is still null. The method's own comment admits this: the next line throws, and the callers are expected to catch it. So a failed construction travels as a deliberate NullPointerException. The real cause is printed, and then a second, misleading exception is thrown and thrown away.

The two callers reflect this. In the permission-granted branch of onNext and in the else branch for already-granted permissions, initLoc() is wrapped in a try with an empty catch. Those empty catches do nothing except absorb whatever initLoc throws, including the NullPointerException it manufactures. The else branch also ends with a stray closing brace at the wrong indentation.

I want initLoc to own its failure. The whole setup goes inside one try: construction, listener registration, option configuration and startLocation. The existing catch prints the stack trace. A constructor failure then goes straight to the catch. No later line runs against a null client, and nothing escapes to the callers. The callers can then simply call initLoc(). The result for the user is unchanged: no location request runs, the map has no fix, and weidu stays null. The save button therefore still leaves the position out of the areaUp request.

One alternative the code suggests is to keep the narrow try and add a return inside the catch. That fixes the null dereference. But the callers would still need their empty catches to keep any later exception from escaping, for example from startLocation, and that exception would still vanish silently. Moving the try outward keeps every failure inside initLoc and prints it. It also keeps the callers as protected as they are today, so I prefer it.

One small difference does exist. An unexpected exception from a setter or from startLocation, after construction succeeded, is now printed instead of silently dropped. It is still caught, nothing crashes, and the user sees no difference. Whether the constructor declares a checked exception does not matter, because the catch of Exception around it stays.

onLocationChanged is the second target. Inside the success branch it calls getLocationType, getLatitude, getLongitude, getAccuracy, getAddress, getCountry, getProvince, getCity, getDistrict, getStreet, getStreetNum, getCityCode and getAdCode and discards every result. It also builds a SimpleDateFormat, wraps getTime in a Date and formats it without keeping the string. Inside the isFirstLoc block it fills a StringBuffer with an address and never reads it; that address even repeats the province. The method's doc comment already says the getters are read without being kept. These statements are plain getters and a formatter with no side effects, so removing them changes nothing observable. With the date formatting gone, the imports of SimpleDateFormat and Date have no users, so they go as well.

I also flatten the nesting. Today the body is null check, then success check, then first-fix check, each enclosing the next, with the failure log hanging off an else at the bottom. Guard clauses read better in the order the decisions are made. First, a null location returns. Second, a non-success error code logs the same "location Error, ErrCode:" message with code and info, then returns. Third, if isFirstLoc is already false, it returns. After those checks the remaining lines are exactly the first-fix work, in the same order: zoom to 17, centre on the fix, pass the location to mListener, add the marker, store weidu and jingdu, and clear isFirstLoc. I keep the original Chinese comments next to the lines they describe, including the one explaining why the flag exists. The flag comment now sits at the check itself.

getMarkerOptions has the same buffer idiom. It creates a StringBuffer, appends one already-concatenated string, and calls toString. Passing the concatenation straight to options.title gives an identical string, including the literal "null" that Java concatenation produces for any missing part, because the buffer only ever appended that one finished string. The position, the fixed snippet and the period of 60 do not change.

The doc comments have to follow. The sentence on onLocationChanged about getters read without being kept becomes false, so it goes; the rest of that comment stays true. The doc on initLoc gains a sentence saying that a failure anywhere in setup is printed and leaves the map without a fix, so weidu stays null. That replaces the inline comment about the null client throwing on the next line. The caller-side comment about exceptions being dropped is replaced by a note that initLoc handles its own failures.

Take a successful first fix with latitude 30.25. Under the present lines, the getters run and are discarded, a timestamp is formatted and dropped, a buffer is built and dropped, the camera moves, mListener is called, the marker is added, weidu becomes "30.25", and isFirstLoc becomes false. Under the new lines, the three guards pass and the same six effects happen in the same order, with weidu again "30.25". A second successful fix changes nothing in either version. A fix with a non-success error code logs the same message in both and returns.

Now take a construction failure. Today the stack trace is printed, setLocationListener throws a NullPointerException, and the caller's empty catch swallows it. After the change, the stack trace is printed and initLoc returns normally from its catch. In both cases no location client runs and weidu stays null.

Nothing outside this class is affected. The activity is still started by class from the home fragment, and a test checks that an instance is a FuWuQyMapActivity. Both keep working, because no public name or signature changes and initLoc stays private. A test worth pinning down is that a successful AMapLocation delivered twice sets weidu and jingdu from the first one only, and that an error-code location leaves them null. Both hold before and after, which shows the restructuring preserves that behaviour.

@@ -51,9 +51,6 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 public class FuWuQyMapActivity extends BaseActivity implements LocationSource,
 		AMapLocationListener {
 
@@ -133,13 +130,9 @@
 								@Override
 								public void onNext(Boolean granted) {
 									if (granted) {
-										// Any exception from initLoc is dropped here, which leaves
-										// the map without a fix and weidu null.
-										try {
-											initLoc();
-										} catch (Exception e) {
-
-										}
+										// initLoc handles its own failures, so nothing needs
+										// catching here.
+										initLoc();
 									} else {
 										ToastUtils.showToast("您已拒绝定位相关权限，如要使用该功能请打开应用设置开放相关权限");
 										// 跳转到应用详情设置页
@@ -167,13 +160,9 @@
 				}
 			});
 		}else{
-			try {
-				// Permissions are already held, so location starts without the dialog.
-				initLoc();
-			} catch (Exception e) {
-
-			}
-			}
+			// Permissions are already held, so location starts without the dialog.
+			initLoc();
+		}
 
 
 		AmountView mAmountView = findViewById(R.id.amount_view);
@@ -260,107 +249,84 @@
 	/**
 	 * Creates the location client on the application context, registers this activity as its
 	 * listener, and starts a single high-accuracy request that includes the address; mock
-	 * locations are not allowed.
+	 * locations are not allowed. A failure anywhere in this setup is printed and leaves the map
+	 * without a fix, so weidu stays null.
 	 */
 	private void initLoc(){
-		// 初始化定位
 		try {
-			// If construction throws, mLocationClient stays null and the next line throws; both
-			// callers of initLoc catch that exception.
+			// 初始化定位
 			mLocationClient = new AMapLocationClient(getApplicationContext());
+
+			// 设置定位回调监听
+			mLocationClient.setLocationListener(this);
+			// 初始化AMapLocationClientOption对象
+			mLocationOption = new AMapLocationClientOption();
+
+			// 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+			mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+
+			// 设置是否返回地址信息
+			mLocationOption.setNeedAddress(true);
+
+			// 设置是否只定位一次
+			mLocationOption.setOnceLocation(true);
+
+			// 设置是否强制刷新WIFI
+			mLocationOption.setWifiActiveScan(true);
+
+			// 设置是否允许模拟位置
+			mLocationOption.setMockEnable(false);
+
+			// 设置定位间隔,单位毫秒
+			mLocationOption.setInterval(2000);
+
+			// 给定位客户端对象设置定位参数
+			mLocationClient.setLocationOption(mLocationOption);
+
+			// 启动定位
+			mLocationClient.startLocation();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-
-		// 设置定位回调监听
-		mLocationClient.setLocationListener(this);
-		// 初始化AMapLocationClientOption对象
-		mLocationOption = new AMapLocationClientOption();
-
-		// 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
-		// 设置是否返回地址信息
-		mLocationOption.setNeedAddress(true);
-
-		// 设置是否只定位一次
-		mLocationOption.setOnceLocation(true);
-
-		// 设置是否强制刷新WIFI
-		mLocationOption.setWifiActiveScan(true);
-
-		// 设置是否允许模拟位置
-		mLocationOption.setMockEnable(false);
-
-		// 设置定位间隔,单位毫秒
-		mLocationOption.setInterval(2000);
-
-		// 给定位客户端对象设置定位参数
-		mLocationClient.setLocationOption(mLocationOption);
-
-		// 启动定位
-		mLocationClient.startLocation();
 	}
 
 	/**
 	 * Only a successful fix while isFirstLoc is true moves the camera, feeds mListener, adds a
 	 * marker and stores the coordinates. Later fixes change nothing, and failures are only logged.
-	 * The getter calls at the top read values without keeping them.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		if (amapLocation != null) {
-			if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-				//可在其中解析amapLocation获取相应内容。
-				amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-				amapLocation.getLatitude();//获取纬度
-				amapLocation.getLongitude();//获取经度
-				amapLocation.getAccuracy();//获取精度信息
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = new Date(amapLocation.getTime());
-				df.format(date);//定位时间
-				amapLocation.getAddress();//地址，如果option中设置isNeedAddress为false，则没有此结果，网络定位结果中会有地址信息，GPS定位不返回地址信息。
-				amapLocation.getCountry();//国家信息
-				amapLocation.getProvince();//省信息
-				amapLocation.getCity();//城市信息
-				amapLocation.getDistrict();//城区信息
-				amapLocation.getStreet();//街道信息
-				amapLocation.getStreetNum();//街道门牌号信息
-				amapLocation.getCityCode();//城市编码
-				amapLocation.getAdCode();//地区编码
-				// 如果不设置标志位，此时再拖动地图时，它会不断将地图移动到当前的位置
-				if (isFirstLoc){
-					//设置缩放级别
-					aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-					//将地图移动到定位点
-					aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
-					// 点击定位按钮 能够将地图的中心移动到定位点
-					mListener.onLocationChanged(amapLocation);
-					//添加图钉
-					aMap.addMarker(getMarkerOptions(amapLocation));
-
-					StringBuffer buffer = new StringBuffer();
-
-					buffer.append(amapLocation.getCountry()+amapLocation.getProvince()+amapLocation.getCity()+amapLocation.getProvince()+amapLocation.getDistrict()+amapLocation.getStreet()+amapLocation.getStreetNum());
-
-					// Coordinates come from String.valueOf on the doubles, for example a latitude
-					// of 30.25 becomes "30.25".
-					weidu = String.valueOf(amapLocation.getLatitude());
-					jingdu = String.valueOf(amapLocation.getLongitude());
-
-					// Clearing the flag last makes this block run at most once for each activity
-					// instance.
-					isFirstLoc = false;//设置标志位
-
-				}
-			} else {
-				//定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
-				Log.e("AmapError","location Error, ErrCode:"
-						+ amapLocation.getErrorCode() + ", errInfo:"
-						+ amapLocation.getErrorInfo());
-
-			}
-		}
+		if (amapLocation == null) {
+			return;
+		}
+		if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+			//定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
+			Log.e("AmapError","location Error, ErrCode:"
+					+ amapLocation.getErrorCode() + ", errInfo:"
+					+ amapLocation.getErrorInfo());
+			return;
+		}
+		// 如果不设置标志位，此时再拖动地图时，它会不断将地图移动到当前的位置
+		if (!isFirstLoc) {
+			return;
+		}
+		//设置缩放级别
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+		//将地图移动到定位点
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
+		// 点击定位按钮 能够将地图的中心移动到定位点
+		mListener.onLocationChanged(amapLocation);
+		//添加图钉
+		aMap.addMarker(getMarkerOptions(amapLocation));
+
+		// Coordinates come from String.valueOf on the doubles, for example a latitude
+		// of 30.25 becomes "30.25".
+		weidu = String.valueOf(amapLocation.getLatitude());
+		jingdu = String.valueOf(amapLocation.getLongitude());
+
+		// Clearing the flag last makes this method act at most once for each activity
+		// instance.
+		isFirstLoc = false;//设置标志位
 	}
 
 	/*
@@ -375,9 +341,7 @@
 		//设置图钉的位置
 		options.position(new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude()));
 		//设置图钉的标题
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(amapLocation.getCountry()+amapLocation.getProvince()+amapLocation.getCity()+amapLocation.getDistrict()+amapLocation.getStreet()+amapLocation.getStreetNum());
-		options.title(buffer.toString());
+		options.title(amapLocation.getCountry()+amapLocation.getProvince()+amapLocation.getCity()+amapLocation.getDistrict()+amapLocation.getStreet()+amapLocation.getStreetNum());
 
 
 		options.snippet("这里好火");
